Each evaluation type should have its own paging position. Today all types share a single page number, so loading more of one type continues from wherever another type stopped. A load-more that finishes after the user has switched type also moves the new type forward, and overlapping load-mores advance twice, so pages get skipped.

Loading more should always ask for the page after the last one reached for that type, and reloading the current type should not be affected by other types' load-mores. Switching type through a normal load should still start that type at page one.

The presenter takes an evaluateType in both of its public methods, yet it keeps only one number, currPage, to say how far paging has gone. p_loadData resets that number to 1 when the type differs from currType, and p_loadMoreData asks for currPage + 1 whatever type it is given. The comments admit as much: a load for a type has to come before a load-more for that type. So a caller can name any type, but only the one most recently loaded pages correctly.

Direct misuse is the simplest case. Suppose type 1 has been loaded and paged to currPage 3, and then p_loadMoreData(2) is called. The present lines compute 3 + 1 and request page 4 of type 2, although nothing of type 2 has been fetched. With a position per type, type 2 has no recorded page, counts as being on page 1, and the request goes out for page 2, while type 1 stays on 3.

The second case needs no misuse at all, only timing. Type 1 is on page 3 and p_loadMoreData(1) has asked for page 4. Before the answer arrives the user switches, so p_loadData(2) sets currPage to 1. Then the type 1 answer lands and currPage++ makes it 2. The next p_loadMoreData(2) requests page 3, and page 2 of type 2 is never fetched. With separate positions, the late answer moves type 1 to 4, type 2 stays on 1, and its next load-more asks for page 2.

I considered having p_loadMoreData check currType and ignore or restart when the type differs. That would stop the first case, but it refuses a request the method signature plainly allows, and the view would probably be left waiting for an answer. It also does nothing for the late callback, which was started while the types still matched. Keeping a page number per type addresses both, and it fits the fact that evaluateType is already handed back to the view with each page so it can tell the lists apart.

For storage I use a plain HashMap from type to page, with a small private lookup that answers FIRST_PAGE for a type that has no entry. The type ids are only ints here, with no fixed set of constants, so a map is safer than an array sized by guesswork. The default also keeps an existing result: a load-more issued before any load asks for page 2 today, and it still does. currType stays, because p_loadData still needs it to decide whether this is a switch.

Advancing needs more care than a blind increment. If p_loadMoreData(1) is called twice from page 1 before either answer arrives, both request page 2, and today both increments run, leaving currPage at 3 so that page 3 is skipped next time. I therefore advance only when the type still stands on the page just before the requested one. The first answer moves it from 1 to 2, the second finds 2 rather than 1 and leaves it alone, and the next request is for page 3.

The same condition covers a type that is left and loaded again while its load-more is pending. If type 1 was on 3 with page 4 outstanding, going to type 2 and back restarts type 1 at page 1, and the late answer must not jump it to 4. One gap remains: a page 2 request that spans such a restart still matches and advances to 2. That page is also handed to the view, so the position agrees with what was delivered, though how the view orders it against the fresh first page still has to be checked.

Some behaviour stays on purpose. p_loadData on a new type still restarts that type at page 1, even if it was paged further earlier, and p_loadData on the current type still asks for the page that type has reached. The view is still given the page before the position moves. The fragment builds the presenter with itself and an activity hash code, and that constructor call is untouched. The map is unsynchronised, just as the counter was, which is fine provided callbacks arrive on the main thread, as they probably do.

A test should use a fake interactor that records requested pages and holds its callbacks. It should pin down the late answer across a switch, two overlapping load-mores, a load-more for a type never loaded, and a reload of type 1 after a load-more for type 2, which must ask for type 1's own page. It should also confirm that switching back to a type requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of ten evaluations for whichever type the caller passes, through an interactor
  * chosen by type id, and reports back to the view with that type attached. p_loadData remembers
- * the type and restarts paging when the type changes. p_loadMoreData requests currPage + 1 and
- * advances currPage only when the status is 0. Both methods share currPage, so p_loadData for a
- * type has to come before load-more for that type.
+ * the type and restarts that type's paging when the type changes. p_loadMoreData requests the page
+ * after the one its type has reached and advances that type only when the status is 0. Every type
+ * has its own entry in currPages, so load-more for one type never moves another.
  */
 package com.alvatia.bundle_server_new.presenter.evaluate_internal;
 
@@ -12,13 +12,20 @@
 import com.alvatia.bundle_server_new.ui.fragment.evaluate_internal.EvaluateGoodTabView;
 import com.alvatia.net.ZbjDataCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateGoodTabPresenterImpl implements EvaluateGoodTabPresenter {
 
     private EvaluateInteracter mInteractor ;
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page reached, keyed by evaluate type. A type without an entry is on FIRST_PAGE.
+     */
+    private final Map<Integer, Integer> currPages = new HashMap<Integer, Integer>();
     private EvaluateGoodTabView mView;
     /**
-     * Holds 0 until the first p_loadData; it is the type whose paging currPage tracks.
+     * Holds 0 until the first p_loadData; it is the type last passed to p_loadData.
      */
     private int currType;//好评、中评、差评
     private static final int size = 10;
@@ -31,14 +38,14 @@
     @Override
     public void p_loadData(final int evaluateType) {
 
-        // Switching type restarts paging: with currType 1 and currPage 3, p_loadData(2) sets the
-        // type to 2 and requests page 1.
+        // Switching type restarts paging of the new type only: with currType 1 on page 3,
+        // p_loadData(2) sets the type to 2 and requests page 1, and type 1 stays on page 3.
         if(currType!=evaluateType){
             currType = evaluateType;
-            currPage = 1;
+            currPages.put(evaluateType, FIRST_PAGE);
         }
 
-        final int afterRenewPagen = currPage;
+        final int afterRenewPagen = getPageOfType(evaluateType);
         mInteractor.doGetEvaluateList(mInteractor.serviceId,evaluateType, afterRenewPagen, size, new ZbjDataCallBack<EvaluateListResponse>() {
             @Override
             public void onComplete(int status, EvaluateListResponse evaluateListResponse, String message) {
@@ -52,12 +59,20 @@
 
     }
 
+    private int getPageOfType(int evaluateType){
+        Integer page = currPages.get(evaluateType);
+        if(page==null){
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void p_loadMoreData(final int evaluateType) {
 
-        // The page comes from currPage whatever evaluateType is passed, and currType is not
-        // checked here.
-        final int afterRenewPagen = currPage + 1;
+        // The page follows the one evaluateType itself has reached, so currType does not matter
+        // here.
+        final int afterRenewPagen = getPageOfType(evaluateType) + 1;
         mInteractor.doGetEvaluateList(mInteractor.serviceId,evaluateType, afterRenewPagen, size, new ZbjDataCallBack<EvaluateListResponse>() {
             @Override
             public void onComplete(int status, EvaluateListResponse evaluateListResponse, String message) {
@@ -67,7 +82,11 @@
                     // evaluateType is passed back so the view knows which type's list this page
                     // belongs to.
                     mView.onMoreItemLoad(evaluateListResponse,evaluateType);
-                    currPage++;
+                    // Advance only from the page just before this one: an overlapping load-more
+                    // or a restart of the type may have moved it in the meantime.
+                    if(getPageOfType(evaluateType)==afterRenewPagen - 1){
+                        currPages.put(evaluateType, afterRenewPagen);
+                    }
                 }
 
             }
